The download info written for a dataset entry can mix values from different links. The type and mime type come from whatever link was read last, even an alternate link that was skipped. The url and file name come from another link. An entry whose only links are several alternate links ends up with a type but no url at all. An entry without links loses its crs.

Each download-info object should describe exactly one link of its entry, always carry the entry's crs, and fall back to an alternate link rather than leave the url empty.

processDatasetEntry reads the entry's category term into crs, then walks every atom:link of the entry with a single JSONObject. On every pass it first writes crs, type and mimeType from the current link, and only afterwards decides what to do with that link. An alternate link is skipped when there is more than one link. A section link writes an empty url and the file name multipart and breaks. Any other link writes url and fileName from its href, or from the entry id when the href does not start with http. The existing comment admits the outcome: the object holds the crs, type and mimeType of the last link reached, even a skipped alternate link.

That ordering is the cause. The selection logic and the writing logic are interleaved, so the attributes written first belong to whichever link came last, not to the link that supplied the url. Take an entry with two links. The first is a download link of type T1 with an http href ending in data.zip. The second is rel alternate with type text/html. Today the first pass writes type T1 and the data.zip url and file name. The second pass overwrites type with text/html and mimeType with whatever mediaTypeToMimeTypeMap gives for text/html, and then skips the link. The caller receives an object that claims an HTML page while pointing at a zip file.

Two smaller gaps come from the same structure. With zero links the loop never runs, so crs is never written and an empty object is appended. With two or more links that are all alternate, every link is skipped after its type has been written. The object then carries crs, type and mimeType of the last alternate link, but no url and no fileName, so the entry offers nothing to download although it clearly names a file.

I want to separate the two concerns. First one link is chosen, then the object is filled from that link only. I keep the choice identical to what decides the url today, so no feed that works now gets a different url. A section link always wins. Today it breaks the loop and overwrites any url written before it, so it wins wherever it stands. Alternate links are passed over when the entry has more than one link. Among the remaining links the last one wins, because today each one overwrites the url of the previous one. The one addition is the fallback. When nothing but passed-over alternate links remain, the first of them is used, instead of leaving the url empty.

I considered keeping the single loop and only moving the three type writes below the rel check, into the section and else branches. That fixes the first example. But the loop would still decide "last wins" implicitly through overwriting, the fallback would need extra state threaded through it, and crs would still be written per link. A small selectDownloadLink method that returns a Node states the rule in one place and is easy to test on its own. A writeDownloadLink method that takes the chosen node then writes type, mimeType, url and fileName together, so they cannot drift apart again. crs moves out of the loop and is written once, before the link, so every object carries it.

The rel attribute is read in both helpers, so a tiny readRel wraps readNodeValue of the rel attribute in ValueUtil.chkStr. The file already relies on chkStr returning a non-null string, since its result has length() called on it right away. Today rel.equalsIgnoreCase would probably throw if a link had no rel and readNodeValue handed back null. With chkStr such a link counts as neither alternate nor section, so it is treated as an ordinary download link. The entry validation probably requires rel anyway, so this should rarely matter, but it keeps the walk from failing halfway.

The href branch keeps its rule. An href that starts with http, case-insensitively, gives both url and fileName. Anything else falls back to the entry id for both. Today the code also calls getFileName(href) once before the null check and then discards the value. I drop that call. The fileName written is unchanged in every case, and if getFileName cannot cope with a null href, a link without href no longer trips over that unused call.

Under the new lines, the first example picks the T1 link, because the alternate link is passed over and the T1 link is the only candidate. The object gets crs, type T1, the mime type mapped from T1, the http url and fileName data.zip. That is what today's url already pointed at, now with matching attributes.

For a second example, take an entry with two alternate links whose http hrefs end in a.zip and b.zip. Today the result is crs plus the type and mimeType of the b.zip link, and no url. Under the new lines both are passed over, no other candidate exists, and the first alternate is used. The object is crs, the a.zip link's type and mimeType, its href as url and a.zip as fileName.

The section case stays as it is. The section link is chosen, its type and mimeType are written, url is the empty string and fileName is multipart. Today this is exactly what remains after the break, because the section link is also the last link reached. An entry with a single alternate link is also unchanged. That link is not passed over, since the length is not greater than one, so it becomes the candidate and yields the same object as before.

A caller can notice three differences. type and mimeType now always belong to the link that supplied url and fileName. An entry with only several alternate links now has a url and a fileName. An entry without links now yields an object holding only crs instead of an empty one. The number of objects and their order do not change: one per entry that passes validation, appended in document order. The single call in AtomProcessor passes the array, the entry id and the up link exactly as before and still gets the feed URL back.

The block of null-initialised locals at the top of the link handling goes away, except crsNd and crs, which the category code still uses. The comment that described the overwriting becomes false and is replaced by one that names the new rule. The class comment and the javadoc of processDataset should say that each object describes one chosen link of its entry.

A test should pin down several things. First, the mixed entry from the first example, asserting that type and mimeType match the url's link. Second, the two-alternates entry, asserting that the first alternate supplies the url. Third, a section link placed before and after an ordinary link, asserting multipart with an empty url and the section's type both times. Fourth, an entry without links, asserting that crs alone is present. Fifth, a non-http href, asserting that url and fileName fall back to the entry id.

@@ -1,7 +1,8 @@
 /*
  * Reads a dataset Atom feed through the context's source, validates it, rewrites its feed id and
  * up link, writes it to the output location, and turns each entry into one download-info JSON
- * object appended to the caller's array. processDataset drives the work and calls
+ * object appended to the caller's array. That object carries the entry's crs and the type, mime
+ * type, url and file name of a single chosen link. processDataset drives the work and calls
  * processDatasetEntry for each entry. Feed-level problems throw at once, while entry failures
  * collect in a shared buffer so every entry is checked before one exception is raised.
  */
@@ -42,7 +43,8 @@
    * Validate and process Dataset Atom document.
    *
    *
-   * @param downloadInfos receives one download info object per dataset entry
+   * @param downloadInfos receives one download info object per valid dataset entry, each built
+   *        from a single chosen link of that entry
    * @param datasetInputFileName name of the dataset Atom input file
    * @param upLink value for the href of the feed's "up" link
    * @return the URL of the dataset feed
@@ -137,74 +139,95 @@
       return;
     }
 
-    // iterate <link></link> contents
-    NodeList linkNl = null;
-
     Node crsNd = null;
     String crs = null;
-
-    Node typeNd = null;
-    String type = null;
-
-    String mimeType = null;
-
-    Node hrefNd = null;
-    String href = null;
-
-    Node relNd = null;
-    String rel = null;
 
     Node categoryNd = getNode(datasetEntryNd, "atom:category");
     NamedNodeMap attributes =	categoryNd.getAttributes();
     crsNd = attributes.getNamedItem("term");
     crs = readNodeValue(crsNd);
 
-    linkNl = getNodeList(datasetEntryNd, "atom:link");
-    // One object serves all links of the entry: crs, type and mimeType are overwritten by each
-    // link, so the appended object holds the values of the last link reached, even a skipped
-    // alternate link.
+    NodeList linkNl = getNodeList(datasetEntryNd, "atom:link");
+    // The object describes one link only: crs comes from the category and is always written,
+    // while type, mimeType, url and fileName all come from the link chosen by selectDownloadLink.
     JSONObject downloadInfoJson = new JSONObject();
+    atomJsonWriter.writeJsonObject(downloadInfoJson, "crs", crs);
+    Node downloadLinkNd = selectDownloadLink(linkNl);
+    if(downloadLinkNd != null) {
+      writeDownloadLink(downloadInfoJson, downloadLinkNd, datasetEntryId);
+    }
+    downloadInfos.put(downloadInfoJson);
+  }
+
+  /**
+   * Picks the link of a dataset entry that its download info describes. Links are walked in
+   * document order: a "section" link wins at once and ends the walk, an "alternate" link is
+   * passed over when the entry has more than one link, and any other link replaces the one
+   * picked before it. When only passed-over alternate links remain, the first of them is used.
+   *
+   * @param linkNl the link nodes of the entry
+   * @return the chosen link, or null if the entry has no link
+   * @throws XPathExpressionException
+   */
+  private Node selectDownloadLink(NodeList linkNl) throws XPathExpressionException {
+    Node chosenNd = null;
+    Node firstAlternateNd = null;
     for(int j=0; j<linkNl.getLength(); j++) {
-    	Node linkNd = linkNl.item(j);
-    	attributes = linkNd.getAttributes();
-
-    	// process dataset's entry's link attributes
-    	typeNd = attributes.getNamedItem("type");
-    	hrefNd = attributes.getNamedItem("href");
-
-    	type = readNodeValue(typeNd);
-
-    	mimeType = mediaTypeToMimeTypeMap.get(type);
-		atomJsonWriter.writeJsonObject(downloadInfoJson, "crs", crs);
-		atomJsonWriter.writeJsonObject(downloadInfoJson, "type", type);
-		atomJsonWriter.writeJsonObject(downloadInfoJson, "mimeType", mimeType);
-		
-		relNd = attributes.getNamedItem("rel");
-		rel = readNodeValue(relNd);
-		if(rel.equalsIgnoreCase("alternate") && linkNl.getLength() > 1) {
-			// alternate links are skipped when the entry has more than one link
-		} else if(rel.equalsIgnoreCase("section")) {
-	  	// A section link marks a multipart download with an empty url and stops scanning the
-	  	// remaining links.
-	  	atomJsonWriter.writeJsonObject(downloadInfoJson, "url", "");
-	  	atomJsonWriter.writeJsonObject(downloadInfoJson, "fileName", "multipart");
-      break;
+      Node linkNd = linkNl.item(j);
+      String rel = readRel(linkNd);
+      if(rel.equalsIgnoreCase("section")) {
+        return linkNd;
+      }
+      if(rel.equalsIgnoreCase("alternate") && linkNl.getLength() > 1) {
+        if(firstAlternateNd == null) {
+          firstAlternateNd = linkNd;
+        }
+      } else {
+        chosenNd = linkNd;
+      }
+    }
+    return chosenNd != null ? chosenNd : firstAlternateNd;
+  }
+
+  /**
+   * Writes type, mimeType, url and fileName of the chosen link into the download info.
+   *
+   * @param downloadInfoJson the download info of the entry
+   * @param linkNd the chosen link
+   * @param datasetEntryId id of the entry, used when the href is not an http url
+   * @throws XPathExpressionException
+   */
+  private void writeDownloadLink(JSONObject downloadInfoJson, Node linkNd, String datasetEntryId)
+  throws XPathExpressionException {
+    NamedNodeMap attributes = linkNd.getAttributes();
+    String type = readNodeValue(attributes.getNamedItem("type"));
+    atomJsonWriter.writeJsonObject(downloadInfoJson, "type", type);
+    atomJsonWriter.writeJsonObject(downloadInfoJson, "mimeType", mediaTypeToMimeTypeMap.get(type));
+
+    // A section link marks a multipart download with an empty url.
+    if(readRel(linkNd).equalsIgnoreCase("section")) {
+      atomJsonWriter.writeJsonObject(downloadInfoJson, "url", "");
+      atomJsonWriter.writeJsonObject(downloadInfoJson, "fileName", "multipart");
+      return;
+    }
+
+    String href = readNodeValue(attributes.getNamedItem("href"));
+    // An href not starting with http, case-insensitively, falls back to the entry id for both
+    // url and file name.
+    if(href != null && href.toLowerCase().startsWith("http")) {
+      atomJsonWriter.writeJsonObject(downloadInfoJson, "url", href);
+      atomJsonWriter.writeJsonObject(downloadInfoJson, "fileName", getFileName(href));
     } else {
-      href = readNodeValue(hrefNd);
-      String fileName = getFileName(href);
-      // An href not starting with http, case-insensitively, falls back to the entry id for both
-      // url and file name.
-      if(href != null && href.toLowerCase().startsWith("http")) {
-        fileName = getFileName(href);
-        atomJsonWriter.writeJsonObject(downloadInfoJson, "url", href);
-      } else {
-        fileName = getFileName(datasetEntryId);
-        atomJsonWriter.writeJsonObject(downloadInfoJson, "url", datasetEntryId);
-      } 
-      atomJsonWriter.writeJsonObject(downloadInfoJson, "fileName",  fileName);
-    }
-    }
-    downloadInfos.put(downloadInfoJson);
+      atomJsonWriter.writeJsonObject(downloadInfoJson, "url", datasetEntryId);
+      atomJsonWriter.writeJsonObject(downloadInfoJson, "fileName", getFileName(datasetEntryId));
+    }
+  }
+
+  /**
+   * Reads the rel attribute of a link; a missing rel reads as an empty string.
+   */
+  private String readRel(Node linkNd) throws XPathExpressionException {
+    return ValueUtil.chkStr(readNodeValue(linkNd.getAttributes().getNamedItem("rel")));
   }
 
 }
